A decoded offline source only knows its cache directory and track state file as absolute-path strings, because the file values given at construction are never stored. Code that wants the files has to rebuild them itself. When the app's storage moves, the stored paths still point at the old location, and a config offers no way to follow the move. We want an offline source config to give back both locations as files, decoded or not, and to produce an equivalent config for a new cache directory. The stored format and existing construction must stay as they are.

The constructor takes cacheDirectory and trackStateFile as File values, and both are marked @Transient, so neither reaches the encoded form. What is stored instead are the strings cacheDir and stateFile, computed from absolutePath when the object is constructed and serialized as cache_dir and state_file. After decoding, the two strings come from the stored data, while both File properties fall back to their null defaults. The comment above cacheDir already says this for the directory.

This leaves a decoded config weaker than a freshly built one. The information is present, but only as text, and the private File properties that look like the natural source are null exactly when an entry has been read back. The second gap follows from the paths being absolute. If the directory that holds the cache moves, both strings are stale, and since cacheDir and stateFile are vals derived from constructor arguments, nothing can correct them on an existing object.

For the first gap I add two computed properties, cacheLocation and stateLocation, which build a File from the corresponding string. I considered returning cacheDirectory when it is set and falling back to the string otherwise, but that gives two sources for one answer: a config built from a relative File would return the relative one before encoding and the absolute one after decoding. Always reading the string gives the same path in both cases. Because these properties have only a getter and no backing field, the serialization plugin ignores them, so they add no key to the stored form.

For the second gap I add relocatedTo, which takes the new cache directory and returns a new OfflineSourceConfig2. Making cacheDir and stateFile mutable would be shorter, but then the strings could disagree with the transient File values they were computed from, and one could be changed without the other. Going through the constructor keeps the existing derivation: the new directory is passed as cacheDirectory, and cacheDir follows from it. Every other argument is passed on by name, so description, drm, drmId, isRestrictToOffline and the rest keep the values of the source object. Storing relative paths would also address the problem, but it would change the meaning of cache_dir and state_file for data already written, so I rule it out.

The state file needs more care than the directory. I expect it probably sits under the cache directory, but nothing in the constructor enforces that. I therefore compute its path relative to the old cache directory with relativeToOrNull. If that path begins with a ".." component, or cannot be computed, the file lies elsewhere and keeps its present location. Otherwise the relative path is resolved against the new directory. A plain string prefix check would be wrong here, because /data/old/cache2 starts with the text /data/old/cache without being inside it.

Take a config built with the directory /data/old/cache and the state file /data/old/cache/state.json. Today, once decoded, it has cacheDir and stateFile as those two strings, null for both File properties, and no means of moving. With the new code, cacheLocation and stateLocation are File objects for the same two paths, and relocatedTo(File("/data/new/cache")) returns a config whose cacheDir is /data/new/cache and whose stateFile is /data/new/cache/state.json. If the state file were /data/old/states/a.json instead, the relative path would be ../states/a.json, so the new config would keep /data/old/states/a.json.

Null values have to behave sensibly as well. Without a stored state file, stateLocation is null and the relocated config has none either. Without a stored cache directory there is nothing to compute a relative path from, so the state file stays where it is and only the directory is filled in. The method touches nothing on disk. Moving the actual files remains the caller's job, and the KDoc says so, because the name could suggest otherwise.

Existing use should be unaffected. OfflineSourceConfigSerializer builds an instance, encodes it through the generated serializer and exposes that serializer's descriptor. The constructor parameters, their order and their defaults do not change, and neither do the serial names. I also note next to the two transient parameters that they are null after decoding, since that is the trap a later reader of this class is most likely to fall into.

Tests should pin down a round trip in which cacheLocation and stateLocation match the original absolute files, and a descriptor that has no elements for them. For relocatedTo, the cases are a state file inside the directory, one outside it, one in a sibling directory sharing the name prefix, and a null for each path. One further test should relocate a config with every argument set and compare the remaining properties, because a later constructor parameter with a default could be forgotten in that call without a compile error.

@@ -3,7 +3,8 @@
  * config values and passes url, type, poster, isPersistentPoster and sourceOptions up to
  * SourceConfigSurrogate. Its annotations then decide which of these values reach the encoded form.
  * The cache directory and track-state File parameters are left out and written instead as
- * absolute-path strings through two body properties.
+ * absolute-path strings through two body properties. Both locations can be read back as files after
+ * decoding, and a config can be rebuilt for a cache directory that has moved.
  */
 package com.bitmovin.player.core.serializers
 
@@ -27,6 +28,9 @@
  * written, so decoding yields their defaults (Progressive type, null options). title,
  * thumbnailTrack, drmId and isRestrictToOffline have no default values, so every caller must pass
  * them when constructing one.
+ *
+ * Use [cacheLocation] and [stateLocation] to get the stored paths as files, whether the instance was
+ * constructed or decoded, and [relocatedTo] when the cache directory has moved.
  */
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.OfflineSourceConfigSurrogate")
@@ -67,9 +71,9 @@
     @SerialName("drm_key")
     val drmId: ByteArray?,
     @Transient // Transient to exclude cache directories from the serialization
-    private val cacheDirectory: File? = null,
+    private val cacheDirectory: File? = null, // Null after decoding, read cacheLocation instead
     @Transient // Transient to exclude cache directories from the serialization
-    private val trackStateFile: File? = null,
+    private val trackStateFile: File? = null, // Null after decoding, read stateLocation instead
     @SerialName("restrict_to_offline")
     val isRestrictToOffline: Boolean,
 ) : SourceConfigSurrogate(url, type, poster, isPersistentPoster, sourceOptions) {
@@ -81,4 +85,49 @@
     // Follows the same pattern as cacheDir for trackStateFile and is written under state_file.
     @SerialName("state_file")
     val stateFile: String? = trackStateFile?.absolutePath
+
+    // Built from the strings, which are also set on decode. Without a backing field, neither of
+    // these two properties is part of the encoded form.
+    val cacheLocation: File?
+        get() = cacheDir?.let { File(it) }
+
+    val stateLocation: File?
+        get() = stateFile?.let { File(it) }
+
+    /**
+     * Returns a config with the same values whose cache directory is [newCacheDirectory]. A state
+     * file inside the current cache directory keeps its relative place in the new one, any other
+     * state file keeps its location. No files are moved on disk, that is up to the caller.
+     */
+    fun relocatedTo(newCacheDirectory: File): OfflineSourceConfig2 = OfflineSourceConfig2(
+        url = url,
+        type = type,
+        title = title,
+        description = description,
+        poster = poster,
+        isPersistentPoster = isPersistentPoster,
+        sourceOptions = sourceOptions,
+        subtitleTracks = subtitleTracks,
+        thumbnailTrack = thumbnailTrack,
+        drm = drm,
+        vr = vr,
+        videoCodecPriority = videoCodecPriority,
+        audioCodecPriority = audioCodecPriority,
+        metadata = metadata,
+        drmId = drmId,
+        cacheDirectory = newCacheDirectory,
+        trackStateFile = relocateStateFile(newCacheDirectory),
+        isRestrictToOffline = isRestrictToOffline,
+    )
+
+    private fun relocateStateFile(newCacheDirectory: File): File? {
+        val currentStateFile = stateLocation ?: return null
+        val relativePath = cacheLocation?.let { currentStateFile.relativeToOrNull(it) }
+        // A leading ".." means that the state file lies outside of the current cache directory
+        return if (relativePath == null || relativePath.startsWith("..")) {
+            currentStateFile
+        } else {
+            newCacheDirectory.resolve(relativePath)
+        }
+    }
 }
